The favorites list is built once, when the screen is created, and never again. If favorites change while the screen sits in the back stack, returning to it shows stale rows. If the screen was opened without a connection, it keeps showing the offline panel even after the network comes back, until the user leaves and reopens it.

Returning to the screen should re-check the connection and show the current favorites. That includes the empty message when none are left. It should keep roughly the same scroll position, and it should not start ads or show an interstitial a second time.

Right now everything happens inside onCreate. It looks up the views and asks GlobalUtils whether the device is online. It then either reveals the noinet panel and hides the RecyclerView, or starts the shared GoogleLibs helper and fills the list from FavoriteDB. The FavoriteDB instance, the views and the layout manager are all locals except info and textinfo. Once onCreate returns, nothing on the screen can be redone. That is the cause of both gaps: there is no code path that runs when the activity comes back to the foreground.

Both symptoms come straight from that. A user can open the favorites screen, go somewhere else in the app and change favorites (probably possible from other screens, since Menu can launch this one from anywhere). When they come back, Android brings the existing instance back through onResume, not onCreate. So they still see the rows read the first time. The offline case is worse. The screen opened without a network shows the noinet panel. After the connection returns it keeps showing that panel, because isOnline is only ever asked once.

The natural fix is to split onCreate into the one-time part and the repeatable part. The one-time part looks up views, creates GlobalUtils and FavoriteDB, and attaches the LinearLayoutManager. The repeatable part decides between offline and online and loads the rows. I will promote globalUtils, favoriteDB, noinet, adView, recyclerView and linear to fields next to the existing info and textinfo, for the same reason those two already are: a later method needs them. The repeatable part becomes a showContent method, and the database read inside it becomes loadFavorites.

I considered moving all loading into onResume and dropping it from onCreate, since onResume always follows onCreate. That would change when the list appears relative to onCreate. Some code probably drives this activity only through creation and inspects it afterwards; the menu screens test builds it from the menu. So onCreate keeps calling showContent exactly as it filled the screen before. onResume skips the very first call, tracked by a resumedOnce flag, and refreshes on every later one. The first appearance is therefore identical to today, and only returns to the screen pay for a second database read.

Once showContent can run more than once, it has to set every visibility explicitly, not just the ones that differ from the layout's default. The offline branch now also hides info. Otherwise an empty-favorites message from an earlier online pass would stay under the noinet panel. The online branch now hides noinet and shows the RecyclerView. On the first pass these are probably no-ops, because the layout presumably starts with noinet hidden and the list visible. The offline branch already sets those two explicitly and the online branch never touched them. After an offline start followed by a network recovery, they are what makes the list reappear.

The ads are the part that must not repeat. Today admob, LoadAds, analytics and displayInterstitial run once per onCreate. Calling them on every resume would stack ad loads and throw an interstitial at the user every time they come back from another screen. I guard them with an adsStarted flag that is set only when MainActivity.googleLibs was non-null and the calls were made. If the static helper is still null at creation, a later refresh gets another chance once it exists. An offline start likewise gets its ads on the first online refresh, which is when today's code would have started them had it been online.

In loadFavorites the existing count check stays, with count() != 0 choosing between building a FavoriteAdapter and calling setError. When there are rows, it builds a fresh adapter from favoriteDB.list() with the same FavoriteDB instance and Resources as before, sets it, and hides info. The last step matters when favorites were empty on one pass and present on the next. When there are none, it now calls recyclerView.setAdapter(null) before setError. On the first pass there was no adapter anyway, so nothing changes. On a refresh, this clears the stale rows instead of leaving them under the empty message.

Swapping adapters would throw the user back to the top on every return, which is annoying in a long list. Before loading, I record linear.findFirstVisibleItemPosition(). After setting the new adapter, I scroll to that position clamped to the last index of the new list. If the list had no visible item yet, the value is RecyclerView.NO_POSITION and I skip the scroll. That covers the first load and a previous pass that was offline or empty. I also skip it if list() unexpectedly returns nothing despite a non-zero count, so the clamp never produces minus one.

Take someone with five favorites, scrolled so the fourth row is at the top. They leave and come back after two favorites were removed elsewhere. Under the present lines they still see five rows scrolled as before. Under the new lines onResume calls showContent. The device is online, so loadFavorites reads three rows, builds a new adapter and scrolls to min(3, 2), which is the last row. In the second case the screen is opened offline, and the user turns the network on in system settings and returns. Today the noinet panel stays. With the change, noinet is hidden, the list is shown, the ads start once, and the rows load.

The refresh itself needs a small override of onResume. Activity declares it protected, but Menu might already override it with wider access. Declaring it public is legal either way, because widening is allowed and narrowing is not. It calls super.onResume() first so whatever Menu or the support library does there still happens. I also update the file's header comment to say that returning to the screen re-checks the connection and reloads. The offline comment has to change too: after an earlier online pass an adapter may exist, so "no adapter is set" no longer holds. It now says the list is hidden rather than left blank or showing old rows.

Nothing a caller relies on changes name. The Favorite class, its superclass, onOptionsItemSelected and onBackPressed stay as they are, so Menu's intent to this class and the test that opens it from the menu work unchanged. Their first view of the screen is produced by the same calls in the same order as before, plus the added visibility calls and the read of the first visible position. No strings, resources or database format are touched; the empty case still shows general_error wrapped around favorite_empty.

A test should pin down a few things. The first creation shows the same content as before. A pause and resume after removing all favorites from FavoriteDB leaves the info panel visible with the empty message, and the RecyclerView has no adapter. A resume after a change from offline to online hides noinet and sets an adapter when favorites exist. Several resumes in a row call displayInterstitial only once when the shared helper is present.

@@ -4,6 +4,8 @@
  * RecyclerView from FavoriteDB. An empty store leads to setError, which reveals the info panel
  * with a formatted message. The info views are kept in fields because setError reads them after
  * onCreate has looked them up. The up arrow and the back key both just finish the activity.
+ * Coming back to the screen re-checks the connection and reloads the rows, so favorites changed
+ * elsewhere show up and a screen opened offline recovers once the network is back.
  */
 package com.brinotra.forshared.activity;
 
@@ -31,6 +33,14 @@
     private Resources res;
     private LinearLayout info;
     private TextView textinfo;
+    private GlobalUtils globalUtils;
+    private FavoriteDB favoriteDB;
+    private LinearLayout noinet;
+    private LinearLayout adView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linear;
+    private boolean adsStarted;
+    private boolean resumedOnce;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,45 +60,74 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        GlobalUtils globalUtils = new GlobalUtils(this);
-        FavoriteDB favoriteDB = new FavoriteDB(this);
-
-        LinearLayout noinet;
-        LinearLayout adView;
+        globalUtils = new GlobalUtils(this);
+        favoriteDB = new FavoriteDB(this);
 
         noinet = (LinearLayout) findViewById(R.id.noinet);
         info = (LinearLayout) findViewById(R.id.info);
         textinfo = (TextView) findViewById(R.id.textinfo);
         adView = (LinearLayout) findViewById(R.id.adView);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager linear = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        linear = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linear);
 
-        // Offline, nothing is read from the database and no adapter is set, so the list is hidden
-        // rather than left blank.
+        showContent();
+    }
+
+    /**
+     * Shows either the offline panel or the favorites, depending on the connection right now.
+     * Runs from onCreate and again each time the screen returns to the foreground.
+     */
+    private void showContent() {
+        // Offline, nothing is read from the database, so the list is hidden rather than left
+        // blank or showing rows from an earlier load, and a stale empty message is hidden too.
         if(!globalUtils.isOnline()) {
             noinet.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
         } else {
+            noinet.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
             // The helper is a static shared with other screens and may be null, in which case ads
-            // and analytics are skipped but the list still loads.
-            GoogleLibs googleLibs = MainActivity.googleLibs;
-            if(googleLibs != null) {
-                googleLibs.admob(adView);
-                googleLibs.LoadAds();
-                googleLibs.analytics();
-                googleLibs.displayInterstitial();
+            // and analytics are skipped but the list still loads. They are started only once per
+            // screen, so a later refresh does not show another interstitial.
+            if(!adsStarted) {
+                GoogleLibs googleLibs = MainActivity.googleLibs;
+                if(googleLibs != null) {
+                    googleLibs.admob(adView);
+                    googleLibs.LoadAds();
+                    googleLibs.analytics();
+                    googleLibs.displayInterstitial();
+                    adsStarted = true;
+                }
             }
 
-            if(favoriteDB.count() != 0) {
-                ArrayList<HashMap<String, String>> favoriteList = favoriteDB.list();
-                // The adapter gets the same FavoriteDB instance and the Resources along with the
-                // rows, which are read only once here.
-                FavoriteAdapter adapter = new FavoriteAdapter(this, favoriteList, favoriteDB, res);
-                recyclerView.setAdapter(adapter);
-            } else {
-                setError(res.getString(R.string.favorite_empty));
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Reads the rows from FavoriteDB and replaces the adapter, keeping the first visible row where
+     * possible; an empty store clears the list and shows the empty message.
+     */
+    private void loadFavorites() {
+        int first = linear.findFirstVisibleItemPosition();
+
+        if(favoriteDB.count() != 0) {
+            ArrayList<HashMap<String, String>> favoriteList = favoriteDB.list();
+            // The adapter gets the same FavoriteDB instance and the Resources along with the
+            // rows, which are read again on every refresh.
+            FavoriteAdapter adapter = new FavoriteAdapter(this, favoriteList, favoriteDB, res);
+            recyclerView.setAdapter(adapter);
+            info.setVisibility(View.GONE);
+
+            if(first != RecyclerView.NO_POSITION && !favoriteList.isEmpty()) {
+                recyclerView.scrollToPosition(Math.min(first, favoriteList.size() - 1));
             }
+        } else {
+            recyclerView.setAdapter(null);
+            setError(res.getString(R.string.favorite_empty));
         }
     }
 
@@ -117,6 +156,19 @@
         }
     }
 
+    /**
+     * The first resume follows onCreate, which has just filled the screen; later ones refresh it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        showContent();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
